The update-check tests keep only the body of the most recent request the local update server received, in a static field that is never cleared. Because of that, a test can pass on a request left over from an earlier test, and nothing checks how many requests one start sends. A failed check also never shows that nothing reached the server. Each start should be checked on its own: exactly one update request per enable, sent as a POST that names the resource. A second start in the same data folder should check again, also exactly once.

The test class starts one local HTTP server for the whole class in startSpigot. It points the JVM's HTTP proxy at that server, so the plugin's update check lands there whatever host it names. The handler stores the request body in the static String request and answers with the current value of answer. Only one test looks at request: enablesChecksForUpdatesAndDisables asserts that it contains "resource=39096", and that assertion shares a line with the config file check.

The weakness is that request is static, is overwritten by every request in the JVM, and is never reset. JUnit does not promise an order for test methods. If reportsNewVersionsAndFailedChecks runs first, its 1.3.0 run leaves request holding a body with "resource=39096". If enablesChecksForUpdatesAndDisables later stopped sending its own check, the request assertion would still pass on that leftover body. Only the printed text would stand between the test and a false pass. The field also cannot tell one request from three, so a start that fired the check twice would go unnoticed.

What I want is a per-run record of what the server received, with enough detail to pin down the method as well as the body. Today only the body is recorded. A request that carries a body through HttpURLConnection goes out as a POST, because asking for the output stream of a GET turns it into a POST. So recording the method next to the body lets the first test say exactly what it expects.

I replace the single String with a static final List<String> named requests, holding one "METHOD body" entry per request, for example "POST resource=39096" followed by whatever else the body holds. The handler runs on the HttpServer's dispatcher thread while the test reads the list on the JUnit thread. The old plain static field gave no visibility guarantee between the two threads, so I use a CopyOnWriteArrayList. Writes are rare and reads are small, so copy-on-write costs nothing noticeable, and the list is safe to add to and read from across threads without extra locking.

The list is cleared at the very start of run, before System.in and System.out are swapped and before Server.main is called. An alternative is an @Before method, but that would clear only once per test. reportsNewVersionsAndFailedChecks calls run twice, and each call should be judged on its own requests. Clearing inside run makes the list mean "what the latest run sent", which is the question every assertion actually asks.

To keep the assertions short and their failures readable, I add a small helper, onlyRequest. It asserts with assertEquals that the list holds exactly one entry and returns that entry. The failure message includes the whole list, so a failing run shows what was or was not received. This needs a static import of assertEquals next to the existing assertFalse and assertTrue imports. It also needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

In enablesChecksForUpdatesAndDisables, the combined assertion becomes two. The first checks that the only request starts with "POST " and contains "resource=39096", and passes the request text as the message. The second checks that EpicKill/config.yml exists under the temporary folder, as it did before. The old single line checked both conditions under one assertTrue with no message, so a failure could not say which half was wrong. Splitting them loosens nothing, since both conditions are still required, and it sharpens the report. The comment above is reworded to mention the POST and the single request, so it stays true.

In reportsNewVersionsAndFailedChecks, the 1.3.0 run now also asserts that exactly one request containing the resource reached the server. After the proxy port is switched to 1, the failed run asserts that the list is empty. That ties "Failed to check" to the connection failure. The message could no longer come from some odd answer the local server gave, because the server is shown to have received nothing. The list is cleared at the start of that second run, so the 1.3.0 request from just before cannot leak into it. The finally block that restores answer and the proxy port stays as it is.

The new test, checksForUpdatesOnceOnEveryEnable, starts the server twice in the same temporary folder. That works because the TemporaryFolder rule gives one folder per test method, not per run, and reportsNewVersionsAndFailedChecks already relies on two runs sharing a folder. The first start writes the default config. The second finds that config already there. Each start must print "You are using the lastest version." and send exactly one request naming the resource. This pins down that an existing config does not switch the check off, and that a restart does not double the check.

Here is how one case plays out now and afterwards. Under the present lines, suppose reportsNewVersionsAndFailedChecks runs first. After its 1.3.0 run, request holds the body with "resource=39096". Its port-1 run sends nothing, so request keeps that value. When enablesChecksForUpdatesAndDisables runs next, its request assertion passes even if its own start sent no request. Under the new lines, run clears requests first. A start that sent no request leaves the list empty, so onlyRequest fails with "update requests: []" and reports 1 expected and 0 found.

A second case is a start that sends the check twice. Today request just holds the second body and every assertion passes. With the new lines the list holds two "POST …" entries and onlyRequest fails, naming both. In the port-1 case, the list stays empty and the new isEmpty assertion passes. The printed "§4Failed to check" is still required exactly as before.

Nothing else about the harness changes. answer and port keep their roles, the proxy properties are set in the same place, and every string the existing tests expect in the printed output stays the same. The kill, greeting and refusal tests are left alone. They do not look at the update server, and making claims about whether commands trigger checks would go beyond what this change is about.

@@ -1,5 +1,6 @@
 package me.bralelio.ek;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,7 +23,9 @@
 // Typed lines to the stand-in server; update checks go to a local server
 public class MainTest {
   private static final String P = "§8[§cEpicKill§8] ";
-  private static String answer = "1.2.0", request, port;
+  private static String answer = "1.2.0", port;
+  // What the update server received during the latest run, one "METHOD body" entry per request.
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Rule
   public final TemporaryFolder folder = new TemporaryFolder();
@@ -30,8 +35,8 @@
     // Port 0 takes any free port; every path answers with the current answer.
     final HttpServer spigot = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     spigot.createContext("/", exchange -> {
-      // Kept so a test can check what the update check sent.
-      request = new String(exchange.getRequestBody().readAllBytes());
+      // Kept so a test can check what the update check sent, and how often.
+      requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
       // Length 0 streams a body of any size, ended by close.
       exchange.sendResponseHeaders(200, 0);
       exchange.getResponseBody().write(answer.getBytes());
@@ -45,6 +50,8 @@
   }
 
   private String run(final String input, final String... expected) throws Exception {
+    // Requests from earlier runs must not satisfy checks on this one.
+    requests.clear();
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream(input.getBytes()));
     System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -56,12 +63,20 @@
     return printed;
   }
 
+  // The single request of the latest run; fails if the update check sent none or several.
+  private static String onlyRequest() {
+    assertEquals("update requests: " + requests, 1, requests.size());
+    return requests.get(0);
+  }
+
   @Test
   public void enablesChecksForUpdatesAndDisables() throws Exception {
     run("", P + "§dChecking for updates...\n" + P + "§aYou are using the lastest version.\n" + P + "§a§lEpicKill v1.2.0",
         "§c§lEpicKill v1.2.0 by ExampleAuthor has been successfully disabled!");
-    // The plain HTTP request must name the resource, and enabling must write the default config.
-    assertTrue(request.contains("resource=39096") && new File(folder.getRoot(), "EpicKill/config.yml").exists());
+    // Enabling must send one plain HTTP POST naming the resource, and must write the default config.
+    final String sent = onlyRequest();
+    assertTrue(sent, sent.startsWith("POST ") && sent.contains("resource=39096"));
+    assertTrue(new File(folder.getRoot(), "EpicKill/config.yml").exists());
   }
 
   @Test
@@ -70,12 +85,23 @@
     try {
       answer = "1.3.0";
       run("", "§aA new update is available: §2 1.3.0");
-      // Nothing should listen on port 1, so the check fails to connect.
+      assertTrue(onlyRequest().contains("resource=39096"));
+      // Nothing should listen on port 1, so the check fails to connect and the server hears nothing.
       System.setProperty("http.proxyPort", "1");
       run("", P + "§4Failed to check");
+      assertTrue("update requests: " + requests, requests.isEmpty());
     } finally {
       answer = "1.2.0";
       System.setProperty("http.proxyPort", port);
+    }
+  }
+
+  @Test
+  public void checksForUpdatesOnceOnEveryEnable() throws Exception {
+    // The second start finds the config written by the first and must still check exactly once.
+    for (int start = 0; start < 2; start++) {
+      run("", P + "§aYou are using the lastest version.");
+      assertTrue(onlyRequest().contains("resource=39096"));
     }
   }
 
